The base class for view-binding fragments with Hilt wiring claims to work for any binding type, but only one fragment can really use it. On first attach it insists that the fragment is RideAlarmStopListFragment, so any other subclass fails with a ClassCastException and has no way round it. Let a subclass supply its own injection step, still run once on first attach, with the fragment's Hilt component at hand and the context wrapper already in place. RideAlarmStopListFragment must keep working unchanged, and a subclass that supplies nothing should still fail as it does today.

The class is declared over any VIEW_BINDING that extends ViewBinding, so its signature promises a base that many fragments can share. The attach code breaks that promise. Both onAttach overloads hold a block that casts the component to RideAlarmStopListFragment_GeneratedInjector and then casts this to RideAlarmStopListFragment. The second cast can succeed only for that fragment or something derived from it, so the type parameter offers a freedom that the body takes away again.

A subclass cannot work around this cleanly. The Context overload is final, and so is generatedComponent, so neither can be replaced. The injected flag is public, and a subclass could set it to true in its constructor to skip the casts. That only removes the step, though. It gives the subclass no moment at which to run its own, and it turns a guard into a switch with a misleading name. What is missing is a proper place to say how this particular fragment is injected.

So I want one overridable method that receives the component, which I call onInjectMembers. Its default body holds exactly what the blocks hold today: the cast of the component, the cast of this, and the getClass call on the injector, which throws if the injector is null. A fragment with its own generated injector overrides the method, casts the component to that type and calls it. The method is protected, so subclasses in other packages can reach it without it becoming something outside code calls.

Making the method abstract would be stricter, and it would tell the author of a new fragment at compile time that something is needed. I decide against it because RideAlarmStopListFragment already extends this class with RideAlarmStopListBinding, and it would stop compiling unless it gained the method too. A default keeps that class untouched. The price is that a new subclass which forgets the override learns about it on attach, so the documentation has to say so plainly.

I also consider handing an injection callback to the constructor. That would need a second constructor and a stored field, and the callback would have to be given the fragment as well as the component. An override already has the fragment as this and sits next to the fields it fills, which fits a class that is meant to be extended anyway.

The two blocks are the same apart from the spelling of the generatedComponent call. If I put the hook into each of them, the guard would still be written twice, and a later change could reach one copy and miss the other. I therefore move the flag check and the call into a small private method, injectOnce, and both overloads end with it. It is private because subclasses should change what is injected, not how often that happens.

Order matters inside that helper. Today injected becomes true before generatedComponent is called and before either cast runs. If any of those throws, the flag stays true and a later attach does not try again. I keep that order, so the flag is set first and the component is fetched after it. It also means an override sees injected as true while it runs. This is easy to get wrong from the name alone, so the field gets a short comment that says it marks the start of the step and not its success.

Take RideAlarmStopListFragment on its first attach. Under the present lines injected is false, it becomes true, the component is fetched, both casts hold and getClass runs on a non-null injector. Under the new lines the same things happen in the same sequence, only through injectOnce and the default method. On a second attach injected is already true, so the present block is skipped and the new helper returns at once.

Now take a different fragment, say one called OtherFragment that extends this base with its own binding. Today injected becomes true, the component cast probably succeeds because a Hilt fragment component implements the injectors of all its fragments, and then the cast of this throws ClassCastException. With an override, the new code passes the component to OtherFragment's own method and neither stop list cast is reached. Without an override it still ends in the same ClassCastException, which is the behaviour I want to keep.

One trap is calling super from an override. That would run the default and bring back the very cast the override is there to avoid. I spell this out in the method's documentation and do not try to detect it, since the exception already appears on the first attach and names the types involved. A subclass of RideAlarmStopListFragment itself may call super safely, because both casts hold for it.

Timing needs no new work. In both overloads ensureContextWrapper runs before the block, and the helper takes the block's place, so an override can rely on the wrapper being there. In the Activity overload the check against a different Context also stays ahead of injection, so a fragment that fails it never reaches the hook through that call. The opening comment of the file speaks of an injection block, and I reword it to say that the step can be overridden and what happens by default.

A test should pin down the count and the order. A small subclass with an override that records its calls should see exactly one call across two attaches, with a non-null component, the wrapper already set and injected already true. A second subclass whose override throws should leave injected true and not be called on the next attach. A third without an override should still fail with ClassCastException, and RideAlarmStopListFragment should attach as before. These probably need a Hilt-enabled host activity, because generatedComponent is final and cannot be stubbed in the subclass.

@@ -2,8 +2,10 @@
  * Gives a view-binding fragment its Hilt wiring: a lazily built component manager, a context
  * wrapper returned in place of the fragment's context, a one-time injection step on attach, and a
  * view-model factory and layout inflater routed through Hilt. Both onAttach overloads first build
- * the wrapper, then run the injection block once, guarded by the injected flag. The Activity
- * overload also checks that an existing wrapper belongs to the same activity before going on.
+ * the wrapper, then run the injection step once, guarded by the injected flag. The Activity
+ * overload also checks that an existing wrapper belongs to the same activity before going on. A
+ * subclass can override the injection step; without an override it is the one for
+ * RideAlarmStopListFragment.
  */
 package com.talrevia.mapsdk;
 
@@ -26,6 +28,17 @@
 import galtaren.smarterbus.ui.ridealarmstoplist.RideAlarmStopListFragment;
 import galtaren.smarterbus.ui.ridealarmstoplist.RideAlarmStopListFragment_GeneratedInjector;
 
+/**
+ * Base for view-binding fragments that take part in Hilt injection.
+ *
+ * <p>A fragment other than RideAlarmStopListFragment supplies its own injection step:
+ * <pre>{@code
+ * protected void onInjectMembers(Object component) {
+ *    ((OtherFragment_GeneratedInjector) component).injectOtherFragment(this);
+ * }
+ * }</pre>
+ * If it does not, its first attach fails with a ClassCastException.
+ */
 public abstract class BindingHiltFragment<VIEW_BINDING extends ViewBinding> extends BaseFragment<VIEW_BINDING> implements GeneratedComponentManagerHolder {
 
    /**
@@ -44,6 +57,10 @@
     */
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
+   /**
+    * Set just before the injection step starts, not after it ends, so a step that throws is not
+    * tried again on a later attach.
+    */
    public boolean injected = false;
 
    /**
@@ -61,6 +78,36 @@
    @Override
    public final Object generatedComponent() {
       return componentManager().generatedComponent();
+   }
+
+   /**
+    * The injection step. It is called once, on the first attach, after the context wrapper has been
+    * built. Override it to inject a fragment other than RideAlarmStopListFragment: cast component
+    * to that fragment's generated injector and call it. Such an override must not call super,
+    * because the default insists on RideAlarmStopListFragment.
+    *
+    * @param component the Hilt component of this fragment, as returned by generatedComponent
+    * @throws ClassCastException from the default, if the component or this instance is not of the
+    *    type that RideAlarmStopListFragment needs
+    */
+   @MainThread
+   protected void onInjectMembers(Object component) {
+      RideAlarmStopListFragment_GeneratedInjector injector = (RideAlarmStopListFragment_GeneratedInjector) component;
+      RideAlarmStopListFragment fragment = (RideAlarmStopListFragment) this;
+      injector.getClass();
+   }
+
+   /**
+    * Runs the injection step unless it has been started before. Both onAttach overloads and
+    * repeated attaches come through here, and only the first call gets past the flag.
+    */
+   private void injectOnce() {
+      if (injected) {
+         return;
+      }
+
+      injected = true;
+      onInjectMembers(generatedComponent());
    }
 
    @Override
@@ -84,16 +131,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
-      // The flag makes this block run once, even though both onAttach overloads and repeated
-      // attaches reach it. Both casts require the component and this instance to be those types,
-      // or a ClassCastException is thrown.
-      if (!this.injected) {
-         this.injected = true;
-         RideAlarmStopListFragment_GeneratedInjector injector = (RideAlarmStopListFragment_GeneratedInjector) generatedComponent();
-         RideAlarmStopListFragment fragment = (RideAlarmStopListFragment) this;
-         injector.getClass();
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -113,13 +151,7 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         RideAlarmStopListFragment_GeneratedInjector injector = (RideAlarmStopListFragment_GeneratedInjector) this.generatedComponent();
-         RideAlarmStopListFragment fragment = (RideAlarmStopListFragment) this;
-         injector.getClass();
-      }
-
+      this.injectOnce();
    }
 
    @Override
